Each ad sequence row carries a width ratio, a height ratio and a horizontal margin, but nothing turns those three numbers into an actual ad size. Every renderer that lays out an ad slot has to repeat the same arithmetic, and has to decide on its own what a missing ratio or an oversized margin means. The row should be able to answer, for a given container width, how wide and how tall the ad should be. It should also say plainly when it has no fixed shape, so layouts wrap the content instead of dividing by zero.

Today the row is a plain carrier of layout data. createFromJson reads widthRatio into ratioW, lengthRatio into ratioH and horizontalMargin into a float. A missing key leaves 0 for the ratios and 0.0f for the margin. The only other behaviour is md5, which folds these values into a digest, and toString. So the layout meaning of the fields lives entirely outside the row. Whoever builds the ad view has to subtract the margin twice, scale by ratioH over ratioW, and guard against ratioW being 0. The ratio and margin values are read back from the database cursor, and the in-memory cache copies horizontalMargin onto fresh instances, so these values travel with the row everywhere. That makes the row the natural owner of the sizing rule.

I want three small capabilities on the entity. The first says whether the row has a usable aspect ratio. The second gives the width left for the ad once the margin is taken from both sides of a container. The third gives the height that keeps ratioW:ratioH for that width. I also need one shared value that means "no fixed size". That way callers can tell "wrap content" apart from a real height of 0.

I considered changing createFromJson to substitute a default ratio when the keys are absent. That would quietly invent a shape the server never sent. It would also change what is stored and what md5 produces for existing rows, and saved digests may depend on that. Leaving parsing alone and interpreting 0 at sizing time keeps the stored format, the digest and the parsed values exactly as they are. I also considered a single method returning both dimensions, but that needs a new pair type or an array. Two int-returning methods in the file's plain style are simpler, and the height method can reuse the width method so the margin rule lives in one place.

The constant is a public static final int with the value -1. Room ignores static fields, so it adds no column. The new methods are not field getters: hasAspectRatio matches no field, and the two sizing methods take a parameter. So the entity's schema, the generated DAO bindings and the cursor reads all stay as they are. I keep the existing field names untouched, since the DAO implementation and the cache assign them directly.

For the width, a container width of 0 or less gives 0, because there is nothing to lay out. A negative horizontalMargin is treated as 0. A negative margin would make the ad wider than its container, which no layout wants. The server should not send one, but the parser passes it through unchanged. The result is containerWidth minus twice the margin, rounded with Math.round because the margin is a float. It is clamped at 0, so a margin wider than half the container yields 0 rather than a negative width.

For the height, hasAspectRatio requires both ratioW and ratioH to be strictly positive. Without that, the method returns NO_FIXED_SIZE instead of dividing by zero or producing a flat 0-height view. If the width method leaves no room, the height method also returns NO_FIXED_SIZE, since a height for a zero-width ad is meaningless. Otherwise it computes width times ratioH divided by ratioW in float and rounds. The cast to float before multiplying avoids int truncation, for example 9/16 collapsing to 0.

Here is a concrete example. Take ratioW 16, ratioH 9, a margin of 12.0 and a container of 1080. Today the caller gets the raw numbers 16, 9 and 12.0 and must do the work itself. With the change, contentWidth(1080) gives 1080 minus 24, which is 1056, and contentHeight(1080) gives 1056 times 9 over 16, which is 594. Now take a row parsed from JSON with no widthRatio or lengthRatio. ratioW and ratioH are 0, so hasAspectRatio is false and contentHeight returns -1. contentWidth still reports 1056 with the same margin, so a layout can keep the side gaps and let the height wrap.

The extreme cases follow from the same rules. With a margin of 600 and a container of 1080, the raw width is -120, which contentWidth clamps to 0, and contentHeight therefore returns -1 even though the ratio is valid. With a container width of 0, both methods report "nothing to size": width 0 and height -1. These are the cases a renderer would most likely get wrong if left to reimplement the rule.

The comments need to follow the new meaning. The file header should mention that the row can size its ad view from the ratio and margin. The field comments on ratioW, ratioH and horizontalMargin should say that they are proportions and a per-side gap, and that the margin uses the same unit as the container width handed to the sizing methods. I keep the existing Chinese comments. The createFromJson comment already says a missing key leaves 0. I extend it to say that a 0 ratio means no fixed shape rather than a zero-height ad. The comment on the optDouble narrowing gains a note that the margin is applied on both sides when sizing. No existing comment becomes false, since md5 and toString are untouched.

Nothing a caller does today changes. createFromJson returns the same row for the same JSON, md5 returns the same digest, and the DAO reads and writes the same columns. The additions are purely new entry points. The only thing a caller would notice is the new constant and the three methods, which they may choose to use.

A test should pin the normal case (16:9, margin 12.0, container 1080 gives 1056 and 594). It should pin the missing-ratio case (height -1, width still reduced by the margin), a margin wider than half the container (width 0, height -1), a zero or negative container width, and a negative margin being treated as 0. It should also check that a row built by createFromJson from JSON without ratio keys reports hasAspectRatio false. Separately, it should confirm that md5 for a fixed row is unchanged, guarding against anyone later folding derived sizes into the digest.

@@ -2,7 +2,8 @@
  * Room row for one step in an ad space's ordered rotation, identified by its sn within its space.
  * It belongs to an AdSpace and is deleted with it. createFromJson turns one server JSON object
  * into a row, taking sn, spaceId and typeId from the caller. md5 folds every column into one
- * digest string.
+ * digest string. The ratio and margin columns can also size the ad view for a container width,
+ * and report when the row carries no fixed shape.
  */
 package com.quadalio.core.database.entitys;
 
@@ -33,6 +34,10 @@
         }
 )
 public class AdSequence {
+    // Returned by the sizing methods when the row carries no usable ratio or leaves no room, so
+    // the caller lets the ad view wrap its content instead of forcing a size. Room ignores it.
+    public static final int NO_FIXED_SIZE = -1;
+
     // 广告位id
     public int spaceId;
     // 广告位类型id
@@ -62,15 +67,19 @@
     public int sn;
 
     // 广告位宽
+    // Width part of the ad's proportion; 0 or less means no fixed shape.
     public int ratioW;
     // 广告位高
+    // Height part of the ad's proportion; 0 or less means no fixed shape.
     public int ratioH;
     // 广告位距左右边距
+    // Gap kept on each side, in the same unit as the container width given to the sizing methods.
     public float horizontalMargin;
 
     // Null input returns null. JSON names differ from the fields: adName becomes name, sdkCode
     // becomes sdkType, lengthRatio becomes ratioH and widthRatio becomes ratioW. A missing key
-    // leaves "" or 0.
+    // leaves "" or 0. A ratio left at 0 is kept as is; the sizing methods read it as "no fixed
+    // shape" rather than as a zero-height ad.
     public static AdSequence createFromJson(JSONObject sequenceJson, int sn, int spaceId, int typeId) {
         if (null == sequenceJson) {
             return null;
@@ -87,6 +96,7 @@
         int ratioW = sequenceJson.optInt("widthRatio", 0);
 
         // optDouble returns a double that is narrowed to float here; a missing key gives 0.0f.
+        // The margin is applied on both sides when the ad view is sized.
         float margin = (float) sequenceJson.optDouble("horizontalMargin", 0);
 
         AdSequence mSequence = new AdSequence();
@@ -107,6 +117,42 @@
         mSequence.ratioH = ratioH;
         mSequence.horizontalMargin = margin;
         return mSequence;
+    }
+
+    /**
+     * Whether both ratio parts are positive, so the ad view can be given a fixed shape.
+     */
+    public boolean hasAspectRatio() {
+        return ratioW > 0 && ratioH > 0;
+    }
+
+    /**
+     * Width left for the ad once horizontalMargin is taken from both sides of the container.
+     * A negative margin counts as 0, and the result is never negative: a margin wider than half
+     * the container, or a container width of 0 or less, gives 0.
+     */
+    public int contentWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        float margin = Math.max(0f, horizontalMargin);
+        int width = Math.round(containerWidth - 2 * margin);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height that keeps ratioW:ratioH for the width from contentWidth. Without a usable ratio,
+     * or when no width is left, NO_FIXED_SIZE is returned.
+     */
+    public int contentHeight(int containerWidth) {
+        if (!hasAspectRatio()) {
+            return NO_FIXED_SIZE;
+        }
+        int width = contentWidth(containerWidth);
+        if (width <= 0) {
+            return NO_FIXED_SIZE;
+        }
+        return Math.round((float) width * ratioH / ratioW);
     }
 
     public String md5() {
